Tapping a program that has neither a postal-code nor a zip-code authenticator highlights its row, but the screen that owns the list hears nothing. It cannot tell that tap from no tap at all, so it may go on using the authenticator of the program chosen before, while the list highlights a different one. A screen should be able to ask to be told when the tapped program offers no such authenticator, and to learn the program's name and row position. This must be optional: screens that do not ask for it keep working exactly as they do now.

The click handler in this adapter does two jobs. It makes the tapped program the selection and rebinds the rows, and then it loops over program.authenticators looking for a code equal to postalCodeUSCanada or zipCode, ignoring case. On the first match it calls listener.onAuthenticatorSelected and breaks. If the loop runs to its end, nothing else happens. The comment above it admits as much: such a program still becomes selected, but the listener is not called.

That silence is the gap. The highlight moves, so the user sees a new choice, while the owner of the list has no event to react to. A screen that stores the last authenticator it received probably still holds the one belonging to the earlier program. It then has a name, position and authenticator that disagree with the highlighted row, and nothing in the adapter tells it so. Only the adapter knows the outcome of the search, so the report has to come from here.

The obvious place for a second callback is ProgramItemClickListener itself, but that interface has implementers outside this class. ObtainAuthFragment implements it and passes itself as the fourth constructor argument, so another abstract method there would stop it compiling. A default method would avoid that, but whether the project's Java level and minimum platform allow one still has to be checked, and I don't want a small feature to depend on it. A separate one-method interface, MissingAuthenticatorListener, leaves the existing contract alone.

Calling onAuthenticatorSelected with a null authenticator is the other shortcut, and I reject it. Today that method only ever receives an authenticator whose code has matched, so an implementer is entitled to read from it without checking. Passing null would turn a quiet gap into a likely crash in a screen that never asked for the new behaviour. It would also make one method carry two opposite meanings. A distinct callback, onAuthenticatorMissing, carries just the program name and the row position, which is all there is to report in this case.

For wiring I prefer a setter to a fifth constructor parameter. ObtainAuthFragment builds the adapter with four arguments, and that call has to keep compiling with the same effect. The new field missingAuthenticatorListener starts as null, and null means the owner has not asked for the report. Passing null to setMissingAuthenticatorListener later turns it off again. The handler reads the field at tap time, just as it already does with listener, so a listener set after rows are bound takes effect without rebinding them.

The loop needs to give an answer rather than act in the middle. With the call buried beside a break, the not-found case would need a flag kept next to it. I move the search into a small private method, findLocationAuthenticator, which returns the first match or null. The handler then reads as one decision: a result goes to listener, and no result goes to the optional listener if one is set. The two codes and the case-insensitive comparison stay as they are, and so does the first-match rule.

Take a program at row 2 whose authenticator codes are employeeId and then ZIPCODE. Under the present lines the loop skips the first, matches the second and calls onAuthenticatorSelected with that authenticator, the program's name and 2. Under the new lines findLocationAuthenticator returns the same object and the same call follows. Now take a program named Fleet at row 3 whose only code is memberNumber. Today the loop ends and no one is called. Afterwards onAuthenticatorMissing receives Fleet and 3, provided a listener has been set; without one the tap stays as quiet as before.

A program with an empty authenticators collection takes the same path as Fleet, because the loop body never runs and the search returns null. That is the right answer, since an owner cares that there is nothing usable and not why. At most one of the two callbacks can fire for a tap, never both. Both come after notifyDataSetChanged, so the order an owner relies on today holds. The report is tied to taps only: the name handed to the constructor as the initial selection triggers neither callback, and the comment on the setter should say so.

Two comments need care. The one inside the handler says that the listener is not called for a program with neither code; that remains true of listener, but it is no longer the whole story, so it has to mention the optional one. The summary at the top of the file describes what a tap passes on and should cover the same case.

A test should bind a holder, click its label and look at both listeners. A program with a matching code must reach only onAuthenticatorSelected, with the first matching authenticator when there are several. A program with only other codes, and one with none at all, must reach only onAuthenticatorMissing, with the right name and position. The last case worth pinning down is a tap on such a program with no optional listener set, which has to pass without a call and without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per program in the given list. It highlights the row
  * whose name matches selectedName, ignoring case. Tapping a row makes that program the selection
  * and rebinds all rows so the highlight moves. It then passes the program's first postal-code or
- * zip-code authenticator, with the program name and row position, to the listener.
+ * zip-code authenticator, with the program name and row position, to the listener. If the program
+ * has no such authenticator, an optional second listener is told the name and position instead.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     public ArrayList<FamilyFirstPrograms> programs;
     public String selectedName;
     public ProgramItemClickListener listener;
+    // Optional; null means nobody asked to hear about programs without a usable authenticator.
+    public MissingAuthenticatorListener missingAuthenticatorListener;
 
     public ProgramListAdapter(Context context, ArrayList<FamilyFirstPrograms> programs, String name, ProgramItemClickListener listener) {
         this.context = context;
         this.programs = programs;
         this.selectedName = name;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tapped program has neither a postal-code nor a zip-code
+     * authenticator. Only taps are reported, not the initial selection given to the constructor.
+     *
+     * @param missingAuthenticatorListener the listener, or null to stop reporting
+     */
+    public void setMissingAuthenticatorListener(MissingAuthenticatorListener missingAuthenticatorListener) {
+        this.missingAuthenticatorListener = missingAuthenticatorListener;
     }
 
     @Override
@@ -57,14 +70,14 @@
                 // Every row is rebound, not just the tapped one, so the previously highlighted row
                 // also loses its selected state.
                 notifyDataSetChanged();
-                // Only the first authenticator whose code is postalCodeUSCanada or zipCode,
-                // compared ignoring case, reaches the listener. A program with neither still
-                // becomes selected, but the listener is not called.
-                for (FamilyFirstProgramAuthenticator authenticator : program.authenticators) {
-                    if (authenticator.code.equalsIgnoreCase("postalCodeUSCanada") || authenticator.code.equalsIgnoreCase("zipCode")) {
-                        listener.onAuthenticatorSelected(authenticator, program.name, position);
-                        break;
-                    }
+                // A program without a postal-code or zip-code authenticator still becomes
+                // selected, but the listener is not called. The optional listener, if set,
+                // hears about it instead.
+                FamilyFirstProgramAuthenticator authenticator = findLocationAuthenticator(program);
+                if (authenticator != null) {
+                    listener.onAuthenticatorSelected(authenticator, program.name, position);
+                } else if (missingAuthenticatorListener != null) {
+                    missingAuthenticatorListener.onAuthenticatorMissing(program.name, position);
                 }
             }
         });
@@ -76,6 +89,17 @@
                 .inflate(LayoutResources.spinner_dropdown_layout, parent, false);
 
         return new ProgramViewHolder(v);
+    }
+
+    // Returns the first authenticator whose code is postalCodeUSCanada or zipCode, compared
+    // ignoring case, or null if the program has neither.
+    private static FamilyFirstProgramAuthenticator findLocationAuthenticator(FamilyFirstPrograms program) {
+        for (FamilyFirstProgramAuthenticator authenticator : program.authenticators) {
+            if (authenticator.code.equalsIgnoreCase("postalCodeUSCanada") || authenticator.code.equalsIgnoreCase("zipCode")) {
+                return authenticator;
+            }
+        }
+        return null;
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +116,12 @@
         void onAuthenticatorSelected(FamilyFirstProgramAuthenticator authenticator, String programName,
                                      int position);
     }
+
+    /**
+     * Told when the tapped program has no postal-code or zip-code authenticator, in which case
+     * ProgramItemClickListener is not called.
+     */
+    public interface MissingAuthenticatorListener {
+        void onAuthenticatorMissing(String programName, int position);
+    }
 }
